When a follow or unfollow goes through, the follow and fan lists reload only their first page. Anyone who has scrolled several pages down loses everything past page one and is thrown back up the list, so working through a long list means scrolling down again after each change. After such a change the list should come back with as many pages as were loaded before, and the rows on screen should stay until the new ones are ready. If a later page fails, show what arrived and offer the usual load-more retry. Pull-to-refresh still starts from page one.

The handler for `FocusFriendRigEvent` calls `onRefresh`, the same method that pull-to-refresh uses. That method sets `page` to 1, bumps `mRefreshCount` and requests one page. When the answer arrives with `requested == 1`, `mUserIds` is cleared and `mAdapter.setNewData(list)` replaces whatever the adapter held. For a deliberate pull that is right. For a follow change it is not: the user has not asked to go back to the top, yet every page after the first vanishes.

Take a list with three loaded pages of 20 rows, and a tap on the row at position 45. Today the event leads to a request for page 1, and the adapter goes from 60 rows to 20. Position 45 no longer exists, so the view can only settle somewhere in the first 20 rows. With the new lines the event asks for pages 1, 2 and 3 in turn, and the adapter is switched once, when page 3 is in. It then holds 60 rows, or 59 if an unfollowed person drops out and nobody moves up from a later page, so position 45 still exists.

The event carries no user id that this handler reads, so patching a single row in place would need guesses. In the list of followed people an unfollow probably removes a row, in the fan list it probably only flips a button, and the event may come from another screen altogether. Asking the server again for the range already loaded covers all of these without knowing which one happened. It costs one request per loaded page instead of one in total, which I accept for an action the user performs by hand.

I also consider scrolling back to a remembered position after the first page arrives, but the rows would not be there yet. Showing page 1 at once and appending the others would shrink the list for a moment and lose the position just the same. So the early pages have to be held aside. `mReloadList` and `mReloadIds` do that, and `mReloadTo` says how far the reload goes. A value of 1 means an ordinary refresh, so `onRefresh` becomes `reloadTo(1)` and a pull behaves as it does now.

The ids need the same care as the rows. `mUserIds` matches the rows by position, and a tap is probably resolved through it. If page 1 of a reload cleared it while the old rows were still on screen, a tap at position 45 would find no id, or later the wrong one. `replaceList` therefore changes the ids and the adapter together, and until then both stay old.

The last page of a reload does not need handling of its own. When it arrives, the held pages are put in with `replaceList`, and the page then goes down the path an ordinary load-more takes: `addData` when it has rows, `loadComplete` when it is empty. `openLoadMore` gets the number of held rows, which the adapter already has at that point. Going through `addData` also lets the adapter finish a pending load-more in its normal way, which I prefer to relying on `setNewData` for that.

An empty page can come before the target. Someone who scrolled to the end has `page` standing on the empty page that ended the list, and an unfollow can empty what used to be the last page. The branch that collects pages requires a non-empty list, so an empty one ends the reload early, shows what is held and marks the list complete. An empty first page shows the same empty text as now and sets `mReloadTo` back to 1.

Failures appear in two places with identical bodies, the network error and the parse error, and both need the new rule, so I move them into `onPageFailed`. A failed first page still shows the retry text. If page 2 of 3 fails, the 20 rows of page 1 are put on screen, `page` drops from 2 to 1, and the load-more failure view appears. Keeping the old rows instead is tempting, but they would show a follow state that has just changed, so fewer but correct rows are the better outcome.

Scrolling to the bottom during a reload needs attention, because the old rows are still there and can ask for more. With the present body, `page++` would skip a page in the middle of the sequence and start a second request beside the first. While `mReloadTo` is above 1, `onLoadMoreRequested` raises the target by one instead. The wanted page then arrives as the end of the same reload, and the adapter gets its answer.

A second change can also arrive before the first reload ends. At that moment `page` may be 2 while the target is 3, so using `page` alone would lose a page. The handler takes the larger of `page` and `mReloadTo`. Answers belonging to the earlier run are already dropped by the `mRefreshCount` comparison, and each run starts with fresh holding lists. Those are new objects, not cleared ones, because the adapter may still be using the previous list as its data.

Nothing changes for the screens that open this page. `AddressBookActivity` passes a position and an address to `getInstance`, and `FocusCountRigFragment` extends this class, so the fan side gets the same behaviour. Whether that subclass overrides any of the loading methods still has to be checked; I expect it does not.

A test should load three pages, post the event, and check that pages 1 to 3 are requested in order, that the row count stays put until the third answer, and that a tap afterwards uses the id of the row shown. Further cases are a failure on page 2, an empty last page, a load-more request in mid-reload, a second event in mid-reload, and a pull after three pages, which must request page 1 only.

@@ -47,6 +47,11 @@
     private int page = 1;
     // 第几次刷新; 之前那次刷新里发出的请求回来就不再用了
     private int mRefreshCount;
+    // 这次刷新要加载到第几页; 1 就是普通刷新, 关注状态变化后是原来已加载的页数
+    private int mReloadTo = 1;
+    // 加载多页时先攒着前面几页, 最后一页回来再一起换上
+    private ArrayList<FocusCountResponse.FocusCountItemBean> mReloadList = new ArrayList<>();
+    private ArrayList<String> mReloadIds = new ArrayList<>();
     private FocusCountAdapter mAdapter;
     private ArrayList<FocusCountResponse.FocusCountItemBean> mList = new ArrayList<>();
     // 和 mList 一一对应的用户 id
@@ -142,6 +147,16 @@
 
     @Override
     public void onRefresh() {
+        reloadTo(1);
+    }
+
+    /**
+     * 从第一页重新加载到第 lastPage 页，全部回来之前列表保持原样
+     */
+    private void reloadTo(int lastPage) {
+        mReloadTo = lastPage;
+        mReloadList = new ArrayList<>();
+        mReloadIds = new ArrayList<>();
         page = 1;
         mRefreshCount++;
         getList();
@@ -149,6 +164,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mReloadTo > 1) {
+            // 还在重新加载, 要的下一页接在后面一起加载
+            mReloadTo++;
+            return;
+        }
         page++;
         getList();
     }
@@ -171,12 +191,7 @@
                     return;
                 }
                 swipeLayout.setRefreshing(false);
-                if (requested == 1) {
-                    showEmpty("网络异常，点击重试");
-                } else {
-                    page--;
-                    mAdapter.showLoadMoreFailedView();
-                }
+                onPageFailed(requested);
             }
 
             @Override
@@ -195,25 +210,27 @@
                         ids.add(item.optString("userid"));
                     }
                 } catch (Exception e) {
-                    if (requested == 1) {
-                        showEmpty("网络异常，点击重试");
-                    } else {
-                        page--;
-                        mAdapter.showLoadMoreFailedView();
-                    }
-                    return;
+                    onPageFailed(requested);
+                    return;
+                }
+                if (requested == 1 && list.isEmpty()) {
+                    mReloadTo = 1;
+                    mUserIds.clear();
+                    showEmpty(type == 0 ? "还没有关注任何人" : "还没有粉丝");
+                    return;
+                }
+                if (requested < mReloadTo && !list.isEmpty()) {
+                    mReloadList.addAll(list);
+                    mReloadIds.addAll(ids);
+                    page++;
+                    getList();
+                    return;
+                }
+                if (mReloadTo > 1) {
+                    replaceList(mReloadList, mReloadIds);
                 }
                 if (requested == 1) {
-                    mUserIds.clear();
-                    mUserIds.addAll(ids);
-                    if (list.isEmpty()) {
-                        showEmpty(type == 0 ? "还没有关注任何人" : "还没有粉丝");
-                        return;
-                    }
-                    tv_empty.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(list);
-                    mAdapter.openLoadMore(list.size());
+                    replaceList(list, ids);
                 } else if (list.isEmpty()) {
                     mAdapter.loadComplete();
                 } else {
@@ -254,7 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(FocusFriendRigEvent event) {
         if (swipeLayout != null) {
-            onRefresh();
+            reloadTo(Math.max(page, mReloadTo));
         }
     }
 
@@ -264,6 +281,32 @@
         swipeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 某一页加载失败；重新加载多页时先把已经回来的几页换上
+     */
+    private void onPageFailed(int requested) {
+        if (requested == 1) {
+            mReloadTo = 1;
+            showEmpty("网络异常，点击重试");
+            return;
+        }
+        if (mReloadTo > 1) {
+            replaceList(mReloadList, mReloadIds);
+        }
+        page--;
+        mAdapter.showLoadMoreFailedView();
+    }
+
+    private void replaceList(ArrayList<FocusCountResponse.FocusCountItemBean> list, ArrayList<String> ids) {
+        mReloadTo = 1;
+        mUserIds.clear();
+        mUserIds.addAll(ids);
+        tv_empty.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(list);
+        mAdapter.openLoadMore(list.size());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
